The guide's tests cover only single steps: one drag from page 0 to 1, one drag back from 3 to 2, and closing from the last page after the test jumps there with setCurrentItem. Nothing checks that a user can swipe through every page in turn and close the guide at the end. Nothing covers a rightward swipe on the first page, or a small accidental drag that should not turn a page. The accessibility scroll event is only checked on the page the guide opened at. It should also be checked after a swipe, and on the last page.

The test class opens the guide with a "startPos" extra and lays out the pager at 480 by 800. It drives the pager with a drag helper that sends a down, four evenly spaced moves and an up, then idles the main looper. There are three tests. The first checks four pages and four dots, one leftward drag from page 0 to page 1, and the close button. The second opens at page 3, drags right to page 2, jumps back with setCurrentItem(3), and checks that a leftward drag then finishes the activity. The third fills in a TYPE_VIEW_SCROLLED event on the pager opened at page 1 and checks the item count and the from and to indexes.

The gaps are about the sequence of swipes rather than any single swipe. The second test reaches the last page through setCurrentItem, not through swiping. So no test proves that a user who only swipes can get from the first page to the last and then close the guide with one more swipe. The closing logic probably watches page changes or edge scrolling in ViewPagerCompat or the activity. If it fired one page early, for example when page 2 scrolls towards page 3, the present tests would not catch it. Each test drags at most twice before it asserts the finish.

I will add a test that opens at 0 and drags leftward three times. After each drag it asserts the current item is 1, then 2, then 3, and that the guide is not finishing. Only a fourth leftward drag should finish it. I also check the dot container still has four children after the walk. That catches any page listener that rebuilds the dots and adds to them instead of replacing them. This extends the first test without touching it. The existing single-drag checks stay as they are.

The mirror edge is the first page. A rightward drag there has no earlier page. The guide should not treat it like the end of the guide, so the pager should stay on 0 and the activity should stay open. With the present helper, drag(pager, 50, 400) sends moves at 137.5, 225, 312.5 and 400, a 350-pixel rightward swipe, the same size as the one the second test already uses to go from 3 to 2. If the close logic reacts to overscroll at either edge, this test will expose it.

The third gap is a drag too short to turn a page. drag(pager, 240, 230) sends moves at 237.5, 235, 232.5 and 230. That is 10 pixels in total over 40 milliseconds, about 250 pixels per second. A pager turns a page once the finger has passed its touch slop and either covered a good part of the 480-pixel width or flung fast enough. A 10-pixel drag probably meets neither, so the page opened at 1 should still be 1 afterwards and the guide should be open. I start this one on page 1, not on the last page. That way the test says nothing about how a small nudge on page 3 should behave, which the code does not settle.

For accessibility, the present test only checks the page the guide was opened at. A pager that sets its indexes once from the start position, instead of from its current item, would pass it. So I add two cases. One opens at 1, drags leftward to 2, asserts getCurrentItem is 2, and then expects the filled-in event to report four items with 2 as both the from and the to index. The other opens at 3 and expects four items with from and to both 3. That pins the upper bound, where an off-by-one against the item count would show.

Three tests now build the same event: the existing one and the two new ones. I will move the obtain-and-fill step into a small helper that takes the pager view and returns the filled event. The existing accessibility test switches to that helper. Its assertions stay the same: scrollable, four items, from 1 and to 1, and its explanatory comment stays above the call. The helper does exactly what the inline lines did, calling AccessibilityEvent.obtain with TYPE_VIEW_SCROLLED and then onInitializeAccessibilityEvent on the pager. So the behaviour under test is unchanged.

I considered other ways to reach the last page. Replacing setCurrentItem(3) in the second test with two drags would change an existing test's meaning. It checks that a jump back to the last page also arms the close, and that is worth keeping. A separate test leaves that intact.

I also considered asserting on the selected state of individual dots. I don't know from this file how the activity marks the current dot, whether by selection, by enablement or by a drawable. A guessed assertion there would be a test of my guess rather than of the guide. The child count is the part of the dots I can state firmly.

Each new test stands alone. It opens its own activity through open(), so the 480 by 800 layout the drags rely on is in place each time. The shared server is still started once in the @BeforeClass method, and nothing new needs it beyond what open() already triggers. No new imports are needed. View, ViewGroup, AccessibilityEvent, ViewPagerCompat and the assertion methods are already imported.

To show the difference in what is pinned down, take a guide opened at 0. Today the tests check one leftward drag, which gives page 1. With the new test the sequence of three drags must give 1, 2 and 3 with the guide open throughout, and the fourth drag must finish it. For a guide opened at 1 and dragged leftward once, nothing is asserted today about the accessibility event afterwards. With the new test the event must report from index 2 and to index 2 out of 4 items.

The class header comment lists what the tests check. It will be widened to mention walking through every page by swiping, the rightward drag on the first page, the short drag, and the scroll event after a drag and on the last page, so it stays true.

@@ -2,7 +2,9 @@
  * Drives the first-use guide under Robolectric. Each test opens the guide at a page given by the
  * "startPos" extra. It gives the pager a fixed 480x800 layout so that touch drags have a real
  * width to act on. It then checks the page and dot counts, the page shown, how the guide closes,
- * and the accessibility scroll event. The shared server is started once per class, so
+ * swiping through every page, drags that must not turn or close (rightward on the first page, or
+ * too short), and the accessibility scroll event, also after a drag and on the last page. The
+ * shared server is started once per class, so
  * "start.server" is already set when each test's application is created.
  */
 package com.bravavo.swifttransfer.activity;
@@ -67,6 +69,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Obtains a TYPE_VIEW_SCROLLED event and lets the pager fill it in, as the accessibility
+     * framework would.
+     */
+    private static AccessibilityEvent scrollEventOf(View pager) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        pager.onInitializeAccessibilityEvent(event);
+        return event;
+    }
+
     @Test
     public void showsFourPagesWithDotsAndClosesByItsButton() {
         FirstGuideActivity guide = open(0);
@@ -104,16 +116,76 @@
     }
 
     @Test
+    public void leftwardDragsWalkThroughEveryPageBeforeClosing() {
+        FirstGuideActivity guide = open(0);
+        ViewPagerCompat pager = (ViewPagerCompat) guide.findViewById(R.id.first_guide_view_pager);
+        // Each leftward drag turns one page, and the guide stays open up to and on the last page.
+        for (int page = 1; page <= 3; page++) {
+            drag(pager, 400, 50);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        // Paging leaves one dot per page.
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dot_contain);
+        assertEquals(4, dots.getChildCount());
+        // Only the drag past the last page, reached by swiping alone, closes the guide.
+        drag(pager, 400, 50);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aRightwardDragOnTheFirstPageKeepsTheGuideOpen() {
+        FirstGuideActivity guide = open(0);
+        ViewPagerCompat pager = (ViewPagerCompat) guide.findViewById(R.id.first_guide_view_pager);
+        // There is no page before 0, and that edge does not close the guide.
+        drag(pager, 50, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void aShortDragLeavesThePageAsItIs() {
+        FirstGuideActivity guide = open(1);
+        ViewPagerCompat pager = (ViewPagerCompat) guide.findViewById(R.id.first_guide_view_pager);
+        // Ten pixels over 40 ms is far from a page turn, so page 1 stays shown.
+        drag(pager, 240, 230);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void aScrollEventOfThePagerTellsItsPagesAndTheShownOne() {
         FirstGuideActivity guide = open(1);
         View pager = guide.findViewById(R.id.first_guide_view_pager);
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         // The filled-in event reports four items, with the shown page (opened at 1) as both the
         // from and the to index.
-        pager.onInitializeAccessibilityEvent(event);
+        AccessibilityEvent event = scrollEventOf(pager);
         assertTrue(event.isScrollable());
         assertEquals(4, event.getItemCount());
         assertEquals(1, event.getFromIndex());
         assertEquals(1, event.getToIndex());
     }
+
+    @Test
+    public void aScrollEventFollowsThePageReachedByADrag() {
+        FirstGuideActivity guide = open(1);
+        ViewPagerCompat pager = (ViewPagerCompat) guide.findViewById(R.id.first_guide_view_pager);
+        drag(pager, 400, 50);
+        assertEquals(2, pager.getCurrentItem());
+        // The event reports the page now shown, not the one the guide was opened at.
+        AccessibilityEvent event = scrollEventOf(pager);
+        assertEquals(4, event.getItemCount());
+        assertEquals(2, event.getFromIndex());
+        assertEquals(2, event.getToIndex());
+    }
+
+    @Test
+    public void aScrollEventOnTheLastPageReportsItsIndex() {
+        FirstGuideActivity guide = open(3);
+        AccessibilityEvent event = scrollEventOf(guide.findViewById(R.id.first_guide_view_pager));
+        assertTrue(event.isScrollable());
+        assertEquals(4, event.getItemCount());
+        assertEquals(3, event.getFromIndex());
+        assertEquals(3, event.getToIndex());
+    }
 }
